Editor commands sent before the editor page has finished loading are not reliably run in the order they were issued. Each early command polls on its own every 100 ms until the page is ready, so a later command can run before an earlier one. A command sent just after the page becomes ready can also jump ahead of older ones that are still waiting. The polling also keeps running for as long as a non-editor page is showing. Early commands should wait without polling and then run strictly in issue order once an editor page loads.

The view tracks readiness with a single boolean, isReady. The WebViewClient sets it in onPageFinished, and it is true only when the finished URL matches one of the two bundled editor pages. exec checks that flag. If it is set, the script goes straight to execJavaScript. If not, exec posts a Runnable on the view that calls exec again after 100 ms, and that Runnable reposts itself the same way until the flag turns true. Every early command therefore runs its own independent timer, and nothing ties those timers to each other or to the moment the page actually finishes.

That breaks ordering. Suppose command A is issued at t=0 and command B at t=50, and the editor page finishes at t=220. A checks at 100 and 200, finds the page not ready, and runs at 300. B checks at 150, finds it not ready, and runs at 250. B runs before A. In practice a setHTML issued first and a getHtml issued second can come out reversed, and so can a setFontSize followed by a formatting toggle. The same problem hits commands issued once the page is ready. A fresh exec at t=230 sees isReady true and runs at once, while A is still waiting for its 300 ms slot. None of this depends on the page content. It follows from per-command polling.

The second cost is the polling itself. While a non-editor page is showing, every pending command wakes up ten times a second, finds nothing to do, and reposts itself. The comment on exec says as much: there is no retry limit.

The fix I want is a single FIFO of pending scripts, owned by the view and drained at the moment the view learns an editor page has loaded. exec appends to that queue whenever the page is not ready. It also appends when the queue still holds anything, so a new command can never overtake older ones. onPageFinished, instead of only assigning isReady, passes the result to a new private method, updateReadyState. That method stores the flag and, if the page is an editor page, runs every queued script in order and then clears the queue. This removes the postDelayed chain entirely. Commands wait passively and are released exactly when the editor page finishes, not up to 100 ms later.

I considered keeping the timer and giving each Runnable a sequence number, but that still polls and still needs shared state to enforce order, so a plain queue is simpler and more direct. I also considered a single shared retry Runnable that drains the queue. That would fix ordering but keep the pointless wake-ups, when onPageFinished already marks the exact moment readiness changes.

Threading needs some care. onPageFinished runs on the UI thread. exec probably runs there too in most cases, since the old retry path ran on the UI thread through postDelayed and evaluateJavascript expects it, but some callers may arrive from other threads, for example through listener callbacks. To keep the check-then-append in exec atomic with the drain in updateReadyState, both run inside synchronized blocks on the pendingScripts list. The flag is also assigned inside that lock. Execution happens under the lock as well, so a concurrent exec cannot run between two queued scripts during a drain. execJavaScript only hands the script to the WebView and returns, so holding the lock through it is cheap. Java monitors are reentrant, so nothing nests badly.

For edge cases: if a non-editor page finishes, updateReadyState sets isReady to false and returns without touching the queue. Commands issued in that state stay queued and run when an editor page finishes loading again. Before, they kept retrying and ran at that same point, so the eventual outcome is unchanged for callers; only the timing and order are fixed. If the editor page finishes with nothing queued, the loop does nothing. Every exec string the editor subclass builds, such as the RICHEditor.setHTML and getHtml calls, still reaches execJavaScript unchanged, through the same KitKat split, so callers need no change. The comment on isReady stays accurate. The comment inside exec about unlimited retries becomes false and has to be rewritten to describe the queue.

The supporting pieces are small: imports for ArrayList and List, a final pendingScripts field next to isReady, the onPageFinished call, the rewritten exec body, and the new private method at the end of the class. No public or protected signature changes. JS_CALLBACK and exec keep their names and parameters.

A test should pin down ordering across the ready transition. Issue A and B before onPageFinished fires with the editor URL, then fire it, and assert that execJavaScript saw A then B. It should also check that a command issued after readiness runs immediately with an empty queue. Another case: fire onPageFinished with an unrelated URL, queue a command, and assert that it has not run. Then fire it with LOLLIPOP_SETUP_HTML and assert that the command runs exactly once. The URL match stays case-insensitive, as it is now.

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorWebViewAbstract extends WebViewBase {
     public static final String JS_CALLBACK = "EQ";
 
@@ -23,6 +26,11 @@
      * finishes loading resets it to false.
      */
     private boolean isReady = false;
+    /**
+     * Commands issued while no editor page is ready, kept in the order they were issued. Guarded
+     * by its own lock, which also guards changes to isReady.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     public EditorWebViewAbstract(Context context) {
         this(context, null);
@@ -45,7 +53,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                isReady = url.equalsIgnoreCase(SETUP_HTML) || url.equalsIgnoreCase(LOLLIPOP_SETUP_HTML);
+                boolean editorLoaded = url.equalsIgnoreCase(SETUP_HTML) || url.equalsIgnoreCase(LOLLIPOP_SETUP_HTML);
+                updateReadyState(editorLoaded);
             }
         });
         // Below API 23 the lollipop variant of the page is loaded, and API 23 and up get
@@ -58,18 +67,15 @@
     }
 
     protected void exec(final String javaScript) {
-        // Commands issued before the page is ready are not lost: each one reposts itself on the
-        // view every 100 ms with no retry limit, so a command issued while a non-editor page is
-        // showing keeps retrying.
-        if (isReady) {
-            execJavaScript(javaScript);
-        } else {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exec(javaScript);
-                }
-            }, 100);
+        // Commands issued before an editor page is ready are not lost: they are queued and run in
+        // the order they were issued as soon as an editor page finishes loading. While commands
+        // are still waiting, new ones join the end of the queue so they cannot overtake them.
+        synchronized (pendingScripts) {
+            if (isReady && pendingScripts.isEmpty()) {
+                execJavaScript(javaScript);
+            } else {
+                pendingScripts.add(javaScript);
+            }
         }
     }
 
@@ -84,4 +90,21 @@
         }
     }
 
+    /**
+     * Records whether the page that just finished loading is an editor page and, if it is, runs
+     * every queued command in the order it was issued.
+     */
+    private void updateReadyState(boolean ready) {
+        synchronized (pendingScripts) {
+            isReady = ready;
+            if (!ready) {
+                return;
+            }
+            for (String script : pendingScripts) {
+                execJavaScript(script);
+            }
+            pendingScripts.clear();
+        }
+    }
+
 }
